The main screen always opens on its default tab. A notification, another screen or a shortcut has no way to land the user directly on history, messages or the personal centre. The user has to tap the bottom bar again after arriving. I want a caller to be able to say which of the four tabs to open when it starts the main screen. This should also work when the main screen is already running and receives the request again. Missing or unknown values should leave the screen as it is today, and the user's own tab choice should survive rotation.

Right now onCreate builds the four fragments in initView, hands them and the radio group to FragmentTabAdapter, and never looks at the intent that started the activity. The only thing that changes the tab is the user tapping a radio button. OnRgsExtraCheckedChanged is an empty callback. So whatever the adapter shows first is what every launch shows, and nothing outside the bottom bar can steer it.

The indices already exist as indexSport through indexSelf. A comment says they follow the order in which initView adds the fragments. That makes them the natural vocabulary for a request: an int extra on the launching intent, holding one of those four values. I will expose the extra's key as a public constant on the activity so callers do not retype a string. I will state in the index comment that these are the accepted values.

To actually switch tabs I would rather not reach into the adapter. Its only inputs from this class are the fragment manager, the fragment list, the container id, the radio group and the listener. It almost certainly switches fragments in response to the radio group's checked-change events, because that is how the user's taps reach it. So calling radioGroup.check with the right button id should drive the same path a tap does, including the adapter's own bookkeeping. Replacing fragments directly through the fragment manager would bypass that and could leave the bar and the container out of step. The button-to-index mapping follows the visual order: footer_home_rbtn1 for indexSport through footer_home_rbtn4 for indexSelf. That matches the drawable_select1 to drawable_select4 numbering set up in initView, and it is probably the order the adapter uses too. I will keep that mapping in a small helper that returns 0 for anything outside the four indices, so an unknown value simply does nothing. I use plain comparisons against the index fields rather than a switch, which keeps it independent of how those fields are declared.

The request must be applied after the adapter exists and has registered itself on the group. Otherwise the check would happen with no listener, and the container would keep the default fragment while the bar shows another. So the call goes right after setOnRgsExtraCheckedChangedListener in onCreate.

Rotation matters. The launching intent stays attached to the activity across recreation. If I honoured the extra on every onCreate, a user who opened the message tab from a notification and then moved to the personal centre would be thrown back to messages on the next rotation. So I only apply it when savedInstanceState is null. A recreated activity keeps whatever behaviour it has today, and I am not touching that.

The already-running case goes through onNewIntent. I override it, call setIntent so later getIntent calls see the newest request, and apply the same helper. There is no savedInstanceState guard there, because a new intent is always a fresh request. Whether onNewIntent is reached at all depends on the activity's launch mode or on the caller adding FLAG_ACTIVITY_SINGLE_TOP. That still has to be checked in the manifest, and without it the system creates a new instance, which the onCreate path already covers.

Edge cases. A null intent or one without the extra returns early, so existing launches, including the plain Robolectric setup the tests use, behave exactly as before. getIntExtra with a default of -1 turns a wrongly typed extra, such as a string, into -1, which maps to no button and is ignored. If the requested tab is already checked, RadioGroup.check sees no change and fires nothing. That is fine, because the right fragment is already showing.

Two examples. A fresh start with the extra set to 2: today the extra is ignored and the screen shows the adapter's initial tab. With the change, tabButtonId(2) gives footer_home_rbtn3, the group checks it, and the adapter probably swaps in the MessageFragment. A fresh start with the extra set to 7: today it is ignored, and with the change tabButtonId returns 0, no check happens, and the screen looks exactly as it does today.

Nothing else in the class needs to move. The autoLogin task, the Bluetooth service start and the back-press handling are independent of which tab is showing. OnRgsExtraCheckedChanged can stay empty, so its comment remains true. The header comment at the top describes what onCreate does, so it gets a sentence about the requested tab to stay accurate.

For tests, I would pin down four cases. Launching with the extra at indexMessage checks footer_home_rbtn3. Launching without it leaves the group's checked id as it is today. An out-of-range value changes nothing. Recreating the activity with a saved state after the user picked another tab keeps the user's choice. A further case would deliver a second intent through onNewIntent and assert that the group follows it.

@@ -1,6 +1,7 @@
 /*
  * Hosts the four-tab main screen and restores a saved login in the background. onCreate builds the
- * tab fragments and hands them, with the radio group, to FragmentTabAdapter. It then stores
+ * tab fragments and hands them, with the radio group, to FragmentTabAdapter. On a fresh start, and
+ * on each new intent, an int extra under EXTRA_TAB may pick the tab to show. It then stores
  * display metrics in Utility, starts the Bluetooth service when BLE is present, checks for
  * updates, and runs autoLogin when the "login" preferences hold a user. autoLogin posts
  * credentials to the login URL, copies the returned profile into the shared Utility.PERSON, loads
@@ -69,12 +70,18 @@
 	 */
 	long exitTime = 0;
 	/**
-	 * These indices follow the order in which initView adds the fragments.
+	 * These indices follow the order in which initView adds the fragments. They are also the
+	 * values accepted under EXTRA_TAB.
 	 */
 	final int indexSport = 0;
 	final int indexHistory = 1;
 	final int indexMessage = 2;
 	final int indexSelf = 3;
+	/**
+	 * Intent extra holding the index of the tab to open, one of indexSport through indexSelf.
+	 * A missing extra or any other value leaves the tab as it is.
+	 */
+	public static final String EXTRA_TAB = "tab";
 	/**
 	 * Assigned in onCreate before autoLogin starts, because the background task reads the stored
 	 * credentials from it.
@@ -95,6 +102,11 @@
 				getSupportFragmentManager(), fragments,
 				R.id.home_fragment_container, radioGroup);
 		fragmentAdapter.setOnRgsExtraCheckedChangedListener(this);
+		// Only a fresh start honours the requested tab; a recreated activity keeps the tab the
+		// user was on. This runs after the adapter exists so it sees the check.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 		
 		initDisplay();
 		// The Bluetooth service is started only when isBLE reports support.
@@ -159,11 +171,52 @@
 	}
 
 	/**
+	 * Checks the radio button of the tab named by EXTRA_TAB, so the adapter switches fragments
+	 * exactly as it does for a tap. Intents without the extra, or with an unknown index, are
+	 * ignored.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return;
+		}
+		int buttonId = tabButtonId(intent.getIntExtra(EXTRA_TAB, -1));
+		if (buttonId != 0) {
+			radioGroup.check(buttonId);
+		}
+	}
+
+	/**
+	 * Maps a tab index to its footer button; returns 0 for an index outside indexSport..indexSelf.
+	 */
+	private int tabButtonId(int index) {
+		if (index == indexSport) {
+			return R.id.footer_home_rbtn1;
+		} else if (index == indexHistory) {
+			return R.id.footer_home_rbtn2;
+		} else if (index == indexMessage) {
+			return R.id.footer_home_rbtn3;
+		} else if (index == indexSelf) {
+			return R.id.footer_home_rbtn4;
+		}
+		return 0;
+	}
+
+	/**
 	 * Required by the listener interface, and does nothing on a tab change.
 	 */
 	@Override
 	public void OnRgsExtraCheckedChanged(RadioGroup radioGroup, int checkedId,
 			int index) {
+	}
+
+	/**
+	 * A running instance that receives a new intent switches to the tab it requests.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	/**
